The booking date strip can lose track of its selected day. If the requested day falls outside the strip, no cell is highlighted, yet the reported selected position is 1, which in a one-day strip does not even exist. Cells drawn before a selection listener is registered also ignore taps, and a tap after the listener is cleared crashes.

A non-empty strip should always highlight exactly one day, the nearest available when the requested one is out of range, and report that position. An empty strip should report 0. Taps should always move the selection, with or without a listener.

The strip keeps its selection in two records. One is selectedFlags, a list of booleans parallel to the days, and the other is selectedIndex, a plain position. The drawing code reads the first and getSelectedIndex returns the second. Nothing ties them together except that the places which write one are expected to write the other, and in one case that expectation fails.

That case is in the loop that builds the days. A day whose getYearMonthDay value equals selectedDay sets selectedIndex and adds a true flag; every other day adds false. When no day is equal, all flags are false and selectedIndex keeps its initial value, which is 1. So the adapter says that position 1 is selected while no cell is drawn that way, and the existing field comment even records that the value stays 1.

A concrete example: take a strip that runs from 10 June to 12 June and a requested day of 20 June. Under the present lines the flags are false, false, false and the index is 1, so the adapter points at 11 June with no highlight anywhere. If the requested day is 5 June the result is identical, although the two requests lie on opposite sides of the range.

A one-day strip is worse. With only 10 June in the list and 11 June requested, the reported position is still 1, and the only valid position is 0. I know that the plane list activity reads getSelectedIndex after building the adapter and also passes it to scrollToPosition, so the number is actually used, and a position with no cell behind it is a poor thing to hand over.

I want a single record. If bindDateView compares the cell position with selectedIndex, the highlighted cell and the reported position are the same fact and cannot drift apart. The flags list then has no purpose, and neither has the Collections import that served to clear it. I could keep the flags and patch the missing case by setting one after the loop, but that leaves two records to maintain for a selection that is only ever one day.

Next is what to select when the requested day is absent. Reporting "none" with a negative number is the obvious alternative, but the activity feeds the value to scrolling, and probably does some arithmetic on it as well, so a negative position could surprise it. Choosing the nearest day in the strip gives callers a usable position and gives the user a highlight. For a request past the end that is the last day; for a request before the start it is the first.

This needs very little code. The loop moves forward one day at a time, so the getYearMonthDay values go up with the index. If every day whose value is not greater than selectedDay writes its index, the last write is the latest day not after the requested one. When the requested day is in the strip, that is the requested day itself. When it is past the end, it is the last day. When it is before the start, nothing is written and the initial value of 0 stands.

Running the examples through the new condition: for 20 June all three days qualify, so selectedIndex goes 0, 1, 2 and ends at 2, and 12 June is highlighted. For 5 June none qualifies and the index remains 0, so 10 June is highlighted. For 11 June the first two qualify and the index ends at 1, exactly what the equality test gives today. The one-day strip with 11 June requested gives 0, a cell that exists.

An empty strip has no cell to highlight at all. The present value there is 1, since the loop body never runs; the new initial value makes it 0. I prefer that to a special marker because it is the same neutral starting point, and I state it in the comment on the field so that nobody reads it as a promise that a cell exists.

The second way the selection gets lost is in tapping. The click handler is attached only if dateListener is already set when the cell is bound, and the handler is also what moves the selection. A cell bound earlier therefore does nothing when tapped until it happens to be bound again. The reverse is a fault too: once a handler is attached, it calls dateListener.onDateSelected without looking, so clearing the listener with null makes the next tap throw a NullPointerException.

Both come from deciding at bind time something that is only known at tap time. I attach the handler to every cell and let it call a small private method, selectDate, which stores the position, tells the listener if there is one at that moment, and then redraws. Notifying the adapter from setOnDateSelectedListener would cure the early cells only, at the price of an extra redraw, and would leave the cleared listener crashing. A visible consequence is that cells without a listener become clickable and move the highlight.

The order inside selectDate matters. The position is stored before the callback, as it is now, because a listener may ask for getSelectedIndex while it handles the event, and the activity scrolls to that value, probably from its callback. The redraw still comes after the callback. The handler keeps using the position and Calendar it was bound with, which is safe here because the list of days is built once and each tap rebinds through notifyDataSetChanged.

One consequence needs a look in the activity. Choosing the nearest day at construction does not fire onDateSelected, just as choosing a matching day does not today. If the activity loads its list for the originally requested time, an out-of-range request would show a highlight on a different day from the loaded results. I do not want the constructor to call back, since no listener can be set by then, so the activity should be checked for whether such a request can occur.

Tests should pin the position for a request before, inside and after a three-day strip, expecting 0, the matching index and 2, then 0 for a one-day strip with a later request and 0 for an empty one. For each non-empty case, exactly one bound cell should be checked, at the reported position. For taps, a cell bound before the listener is registered should report its day afterwards, and a tap after the listener is cleared should move the highlight without throwing. Comments that speak of flags have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of day cells covering each calendar day from startCalendar to endCalendar,
- * with one day drawn as selected. The constructor builds the list of day Calendars and a parallel
- * list of selection flags. onBindViewHolder hands each cell to bindDateView, which picks a weekday
- * or relative-day label, zero-pads the day of month and styles the cell from its flag. A tap
- * rewrites the flags, records the index, tells the OnDateSelectedListener and redraws every cell.
+ * with one day drawn as selected. The constructor builds the list of day Calendars and picks the
+ * selected position, falling back to the nearest day when the requested one is out of range.
+ * onBindViewHolder hands each cell to bindDateView, which picks a weekday or relative-day label,
+ * zero-pads the day of month and highlights the cell at the selected position. A tap records the
+ * new position, tells the OnDateSelectedListener if one is set and redraws every cell.
  */
 package com.obdevo.yueshu.booking.adapter;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -27,11 +27,6 @@
 
     private Context context;//上下文
     private List<Calendar> calendars;//日期数据集
-    /**
-     * Runs parallel to calendars: index i says whether day i is drawn as selected, and clicks keep
-     * exactly one true entry.
-     */
-    private ArrayList<Boolean> selectedFlags;
 
     private Calendar startCalendar;//开始日期日历对象
     private Calendar endCalendar;//结束日期日历对象
@@ -50,9 +45,11 @@
     private long dayAfterMillis;//后天
 
     /**
-     * Stays 1 when no generated day matches selectedDay in initDates.
-     */
-    private int selectedIndex = 1;
+     * The only record of the selection: bindDateView highlights the cell at this position and
+     * getSelectedIndex returns it, so the two cannot disagree. It is a valid position in calendars
+     * whenever there is at least one day, and 0 when there is none.
+     */
+    private int selectedIndex = 0;
     private OnDateSelectedListener dateListener;
 
     public CalendarDateAdapter(Context context, RecyclerView recyclerView, Calendar startCalendar, Calendar endCalendar, long selectedDay) {
@@ -80,7 +77,6 @@
         int days = (int) ((end - start) / (24 * 60 * 60 * 1000)) + 1;
         //遍历添加天
         calendars = new ArrayList<>();
-        selectedFlags = new ArrayList<>();
         Calendar calendar;
         for (int i = 0; i < days; i++) {
             //初始化日期 -> 时区
@@ -92,17 +88,19 @@
             //逐天遍历
             calendar.add(Calendar.DATE, i);
             calendars.add(calendar);
-            // The first matching day becomes the selected index and gets the only true flag this
-            // loop sets for that day.
-            if (selectedDay == DateUtils.getYearMonthDay(calendar.getTimeInMillis())) {
+            // The days ascend, so the last one not after selectedDay wins: the requested day itself
+            // when it is in the strip, the last day when it lies past the end. When it lies before
+            // the start no day qualifies and the index stays on the first day.
+            if (DateUtils.getYearMonthDay(calendar.getTimeInMillis()) <= selectedDay) {
                 selectedIndex = i;
-                selectedFlags.add(true);
-            } else {
-                selectedFlags.add(false);
             }
         }
     }
 
+    /**
+     * Position of the highlighted day. When the requested day is outside the strip this is the
+     * nearest day in it; an empty strip gives 0.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -137,8 +135,8 @@
 
     /**
      * Today, tomorrow and the day after get relative labels in place of the weekday; the day
-     * number is zero-padded and the cell background and checked state follow the flag at this
-     * position.
+     * number is zero-padded and the cell background and checked state show whether this position is
+     * the selected one.
      */
     protected void bindDateView(DateViewHolder holder, final int position, final Calendar calendar) {
 
@@ -177,7 +175,7 @@
         // Days below 10 get a leading zero, so 5 shows "05" and 12 shows "12".
         holder.dayView.setText(String.valueOf(day > 9 ? day : "0" + day));
 
-        if (selectedFlags.get(position)) {
+        if (position == selectedIndex) {
             holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_solid_primary));
             holder.weekdayView.setChecked(true);
             holder.dayView.setChecked(true);
@@ -187,22 +185,27 @@
             holder.dayView.setChecked(false);
         }
 
-        // The click handler is only attached when a listener is already set at bind time, so cells
-        // bound before setOnDateSelectedListener stay unclickable until they are bound again.
+        // Every cell gets the handler, whether or not a listener is set yet, because a tap also
+        // moves the highlight. selectDate looks at the listener when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDate(position, calendar);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the tapped day. The position is stored before the listener is told,
+     * so getSelectedIndex already gives the new day inside onDateSelected. The full refresh then
+     * redraws the cells.
+     */
+    private void selectDate(int position, Calendar calendar) {
+        selectedIndex = position;
         if (dateListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing every flag and setting the tapped one leaves a single true flag.
-                    // The full refresh then redraws the cells.
-                    Collections.fill(selectedFlags, false);
-                    selectedFlags.set(position, true);
-                    selectedIndex = position;
-                    dateListener.onDateSelected(calendar);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            dateListener.onDateSelected(calendar);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
